The recommended-follow page gives no feedback about what the follow button will do. The button looks the same whether zero or ten users are picked. Pressing it with nothing picked closes the page and still counts it as shown. Pressing it with a selection closes the page at once, before the server answers, so a refused request is lost without notice.

The button should show how many users are picked and be unusable when none are. After a press, the page should wait for the server. It closes only on success. On a refusal, or when no answer comes, it stays open so the user can retry.

Today the follow press in onClick rebuilds selectedUids from the isChoice flags and joins them with commas. It hands the string to followUsers and then, on the very next lines, calls getActivity().finish() and stores "isShow" as false. The request and the page's lifetime are decoupled. The callback in followUsers posts MSG_FOLLOW_SUCCESS when the response parses and its code passes HttpFunction.isSuccess, but doHandler has no case for that message, so the success signal goes nowhere. A response that fails the check is ignored outright. Either way the user has already left and the page is marked as shown, so it will not come back.

The empty case is a second oddity. With nothing ticked, the joined string is empty and followUsers returns early without sending anything. onClick still finishes the activity and writes "isShow" as false. So the follow button behaves exactly like skip, while looking like it should do something. The button itself never changes: its text comes from the layout and its enabled state is never touched. The user gets no hint that tapping tiles is what feeds it.

Take two examples. If the user ticks the users with uids "12" and "34", the present code sends "12,34" and closes the page in the same frame. If the server rejects the call, nothing tells the user, and the page will not be offered again. If the user ticks nothing and presses follow, the page closes with no request and the same "isShow" write.

I want the button to carry the selection state. It keeps whatever label the layout gave it, with the count of picked users appended in parentheses when the count is above zero. It is enabled only when at least one user is picked and no request is in flight. To do that I read the original text once in initView, right after the listeners are wired. Then one small method recomputes the count from followList and applies both text and enabled state.

That method has to run wherever the selection or the list can change. That means once after the adapter is created, which disables the button while the list is still loading. It also runs after every toggle in onItemClick, and in the NEW_FOLLOW_LIST branch of doHandler in case the server ever marks items as pre-chosen. With "12" and "34" ticked, the button reads the layout label followed by " (2)". With nothing ticked, it shows the bare label and is disabled.

For the press itself, I keep the selection and join logic as it is. The comma format is what the server already receives, and I do not want to touch that protocol. After joining, the press is ignored if the string is empty or a request is already pending. The button should prevent both, but a press can race a state change, and a silent break is the safe answer. Otherwise I set a pending flag, refresh the button so it goes disabled, and call followUsers. The activity is no longer finished there, and the misleading comment about finishing without waiting goes with it.

The result now has to come back. In the followUsers callback I keep the success path posting MSG_FOLLOW_SUCCESS. I add an else branch posting a new MSG_FOLLOW_FAIL, which also covers a response that does not parse, since follow is then null. In doHandler, MSG_FOLLOW_SUCCESS clears the pending flag and cancels the timeout. It then calls dismissFollowPage, which already does the finish plus the "isShow" write. That keeps the closing path in one place rather than duplicating those two lines again. MSG_FOLLOW_FAIL goes to a failure method. It clears the flag, cancels the timeout, refreshes the button so the user can press again with the same selection, and shows a short toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

HttpBusinessCallback is only ever overridden here through onSuccess. I do not know what other hooks it has for transport errors, and I should not guess at them. Without one, a request that never gets an answer would leave the button disabled forever. So I add a timeout of my own. Before starting the request, the press posts a Runnable on followButton with postDelayed, set to a constant of ten seconds. When it fires, it runs the same failure method. View.postDelayed and removeCallbacks are plain platform calls, and tying the timer to the button means it runs on the main thread, like doHandler. I prefer this to trying to schedule a delayed message on fragmentHandler, whose exact type I would only be inferring from its obtainMessage calls.

The timeout creates one awkward edge. The server may answer with success after the timer has already reported a failure. I treat a late success as still closing the page, because the follow really did happen, and keeping the user on a page they have already acted on would be worse. So the success branch does not check the pending flag. The failure method does check it and returns early when nothing is pending. A refusal that arrives after a success, or after the view is gone, is then a no-op and cannot raise a stray toast.

Lifecycle needs care, because responses can land after the view is destroyed. onDestroyView now cancels the pending timeout on followButton and clears the flag. The success branch checks getActivity() before calling dismissFollowPage, since that method dereferences the activity directly. The count helper tolerates a null followList, because onDestroyView nulls it. The failure path checks getContext() before building the toast. The button fields are not nulled on destroy, so cancelling callbacks on followButton there is safe.

Skip and dismissFollowPage are unchanged. The hosting activity calls dismissFollowPage on a freshly constructed fragment, and it still finishes and writes "isShow" exactly as before. Skip stays available while a follow is pending; pressing it closes the page just as it always has. The only behaviour a caller notices is on the follow press. The page now closes on a successful response instead of immediately. With nothing selected, the follow press does nothing, because the button is disabled, so skip is the only way out. "isShow" is written on success rather than on every press.

A test should pin down several things. Toggling tiles changes the button text between the bare label and the label with " (n)", and flips enabled at the zero boundary. A press with uids "12" and "34" selected sends "12,34" once and leaves the activity running until the response. A success response finishes the activity and stores "isShow" as false. A response whose code fails the check, or a null parse, re-enables the button with the selection intact and leaves "isShow" untouched. Letting the ten-second timer elapse without a response behaves like a refusal. A success arriving after that still closes the page. Destroying the view with a request in flight must not crash when the response or the timer would have arrived later.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of recommended users and lets the user toggle selections, then closes the host
  * activity on follow or skip. initView requests the list at once. The callback fills followList in
- * place and posts NEW_FOLLOW_LIST, so doHandler refreshes the adapter that shares that list. A
- * follow press joins the chosen uids with commas, sends them in one follow request and finishes
- * the activity without waiting. Follow, skip and dismissFollowPage all store "isShow" as false.
+ * place and posts NEW_FOLLOW_LIST, so doHandler refreshes the adapter that shares that list. The
+ * follow button shows how many users are selected and is enabled only when at least one is picked
+ * and no request is pending. A follow press joins the chosen uids with commas, sends them in one
+ * follow request and waits: success closes the activity, a refusal or no answer within
+ * FOLLOW_TIMEOUT_MS re-enables the button. A successful follow, skip and dismissFollowPage all
+ * store "isShow" as false.
  */
 package com.calrovel.live.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -47,6 +51,26 @@
      */
     private static final int NEW_FOLLOW_LIST = 261;
     private static final int MSG_FOLLOW_SUCCESS = 266;
+    private static final int MSG_FOLLOW_FAIL = 267;
+    /**
+     * How long a follow request may stay unanswered before the button is re-enabled.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+
+    /**
+     * The label the layout gives the follow button, kept so the selection count can be appended.
+     */
+    private CharSequence followButtonText;
+    /**
+     * True from a follow press until its response, refusal or timeout.
+     */
+    private boolean followPending;
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFollowFailed();
+        }
+    };
 
     Button followButton;
     XRecyclerView recyclerView;
@@ -89,6 +113,7 @@
         // The fragment itself is the click listener; onClick dispatches by view id.
         skipView.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        followButtonText = followButton.getText();
         followList = new ArrayList<>();
         selectedUids = new ArrayList<>();
         // Requested before the adapter exists. The adapter gets this same followList instance, so
@@ -103,6 +128,8 @@
         recyclerView.setLoadingMoreEnabled(false);
         followAdapter = new NewFollowAdapter(getContext(), R.layout.item_follow_list,followList);
         recyclerView.setAdapter(followAdapter);
+        // The list is still empty here, so the button starts disabled.
+        updateFollowButton();
 
         followAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +142,7 @@
                     followList.get(position-1).setChoice(true);
                 }
                 followAdapter.notifyDataSetChanged();
+                updateFollowButton();
             }
 
             @Override
@@ -166,6 +194,10 @@
                                   if (fragmentHandler != null) {
                                       fragmentHandler.obtainMessage(MSG_FOLLOW_SUCCESS).sendToTarget();
                                   }
+                              } else {
+                                  if (fragmentHandler != null) {
+                                      fragmentHandler.obtainMessage(MSG_FOLLOW_FAIL).sendToTarget();
+                                  }
                               }
                           }
                       });
@@ -177,6 +209,19 @@
         switch (msg.what) {
             case NEW_FOLLOW_LIST:
                 followAdapter.notifyDataSetChanged();
+                updateFollowButton();
+                break;
+            case MSG_FOLLOW_SUCCESS:
+                // A success that arrives after the timeout still closes the page, because the
+                // follow did go through.
+                followPending = false;
+                followButton.removeCallbacks(followTimeout);
+                if (getActivity() != null) {
+                    dismissFollowPage();
+                }
+                break;
+            case MSG_FOLLOW_FAIL:
+                onFollowFailed();
                 break;
         }
     }
@@ -203,11 +248,19 @@
                         uidsString.append(",");
                     }
                 }
-                followUsers(uidsString.toString());
-                // The activity finishes right after the request is sent, without waiting for its
-                // response.
-                getActivity().finish();
-                SPreferencesTool.getInstance().put(getContext(), "isShow", false);
+                String uids = uidsString.toString();
+                // The button is disabled with no selection or while a request is out, but a press
+                // can still race a state change; both cases are ignored here.
+                if (uids.isEmpty() || followPending) {
+                    break;
+                }
+                // The page stays open until the server answers: success closes it through
+                // MSG_FOLLOW_SUCCESS, a refusal or no answer within FOLLOW_TIMEOUT_MS re-enables
+                // the button.
+                followPending = true;
+                updateFollowButton();
+                followButton.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+                followUsers(uids);
                 break;
             case R.id.skip:
                 getActivity().finish();
@@ -221,9 +274,60 @@
         SPreferencesTool.getInstance().put(getContext(), "isShow", false);
     }
 
+    /**
+     * Appends the selection count to the button label and enables the button only when something
+     * is selected and no follow request is pending.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            followButton.setText(followButtonText + " (" + count + ")");
+        } else {
+            followButton.setText(followButtonText);
+        }
+        followButton.setEnabled(!followPending && count > 0);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (followList != null) {
+            for (NewFollowModel follow : followList) {
+                if (follow.isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on a refused follow or on timeout; keeps the page open so the user can retry.
+     */
+    private void onFollowFailed() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (followButton != null) {
+            followButton.removeCallbacks(followTimeout);
+            updateFollowButton();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Follow failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire after the view is gone.
+        if (followButton != null) {
+            followButton.removeCallbacks(followTimeout);
+        }
+        followPending = false;
         // The null checks let this run safely even when initView never created the lists.
         if (followList != null) {
             followList.clear();
